A support layout entry holds only raw nullable values. Every screen that shows these entries must work out for itself whether one should appear, what a missing active flag means, and whether a blank title, image or action counts as present. Screens can easily disagree, and some may draw empty rows. An entry should answer these questions itself, and a fetched list, which may be null, should be reducible to the entries worth showing, in their original order. Only an explicit inactive flag, or having neither title nor image, should rule an entry out. JSON mapping, parcelling and existing callers must keep working unchanged.

AppFetchSupportLayoutPayload is a plain carrier today. Its constructor maps JSON keys to nullable values, and the class body goes straight on to the Parcel code. Nothing in it says what those values mean together. A caller holding an entry has a String? for the title, a String? for the image URL and a Boolean? for the active flag, and must invent the rules for reading them.

The active flag is where callers are most likely to diverge. Because userSupportActive is Boolean?, it has three states, and both `== true` and `!= false` are natural ways to test it. The two tests agree on true and false but split on null, which is what Gson leaves when the key is absent. I want null to mean that the server did not state anything, so that only an explicit false hides the entry. Hiding a way to reach support because of a missing key seems worse than showing one entry too many.

The flag alone is not enough, though. An entry that is active but has no title and no image gives a screen nothing to draw, so it would appear as an empty row. Requiring a title would be too strict, because an entry consisting of a banner image alone is plausible. The condition I settle on is that the entry is not explicitly inactive and has a title or an image. Blank strings count as missing, since a title made only of spaces draws the same way as no title.

I express this as four read-only properties: hasTitle, hasImage, hasAction and isDisplayable. The first three stay separate because a screen needs them after it has decided to show the row, for example to choose a placeholder picture or to leave a row without a tap handler. A missing action does not affect isDisplayable, because an entry can simply be informative. I do not check whether the URL is well formed or whether the action is one the app knows; that knowledge probably belongs to the code that loads the image or handles the tap.

Two examples show the difference. Take an entry with the title "Chat with us", a null image URL and a null active flag. Today the caller gets just those values, and a test of `userSupportActive == true` drops the entry; with the new properties, hasTitle is true, hasImage is false and isDisplayable is true. Now take an entry whose title is two spaces, whose image URL is null and whose flag is true. The same test keeps it and the row comes out blank, whereas isDisplayable is false.

Screens work with lists rather than single entries. UiStateCollector, for instance, receives an ApiResult around a nullable List of these payloads. I therefore add displayableOf to the companion object, next to CREATOR. It turns a null list into an empty one and otherwise keeps the displayable entries in the order they came. Its parameter also allows null elements, because Gson can put a null into a list when the JSON array contains one, whatever the Kotlin type promises. A List of non-null payloads can still be passed directly, since List is covariant in Kotlin.

The alternative would be to normalise the data itself, for instance by turning a null flag into true or a blank title into null when the object is built. I reject that because it would change what existing callers read and what ends up in the Parcel. Computed getters leave the constructor values exactly as they arrived. They have no backing field, so Gson's field-based mapping has nothing new to read or write, and the generated equals still compares only the constructor properties.

The Parcel layout must not move either. The new answers all derive from values that are already written, so writing them as well would only add data that could contradict its source. I note this beside the string writes, where someone might be tempted to add them, and mention the new role in the header comment. Existing callers compile as before and get the same lists as before, because nothing filters until a caller asks for it.

Tests should pin down the three states of the active flag against a non-blank title: true and null give a displayable entry, false does not. They should also cover an entry with only an image, an entry with neither title nor image, and a title of only whitespace. For displayableOf, a null list should give an empty list, and a mixed list containing a null element should return just the displayable entries in order. A round trip through a Parcel should give the same isDisplayable on both sides.

@@ -3,6 +3,10 @@
  * from an Android Parcel. writeToParcel emits four strings, then the optional UserSupportVariable
  * and then the optional Boolean, and Creator reads them back in that same order, so both sides
  * must change together.
+ *
+ * The entry also decides how it may be presented: whether it has a title, an image or an action,
+ * and whether it is worth showing at all. Screens should ask it rather than test the raw values,
+ * so that a missing flag or a blank text means the same thing everywhere.
  */
 package com.elroren.model.payload
 
@@ -13,6 +17,8 @@
 data class AppFetchSupportLayoutPayload(
     @SerializedName("user_support_layout_id")
     val userSupportLayoutId: String?,
+    // The title and the image are both optional, but an entry with neither has nothing to draw
+    // and is not displayable.
     @SerializedName("user_support_title")
     val userSupportTitle: String?,
     @SerializedName("user_support_image_url")
@@ -21,12 +27,34 @@
     val userSupportAction: String?,
     @SerializedName("user_support_variable")
     val userSupportVariable: UserSupportVariable?,
+    // Null means the server did not state it. Only an explicit false hides the entry.
     @SerializedName("user_support_active")
     val userSupportActive: Boolean?
 ) : Parcelable {
 
+    // The properties below are computed from the constructor values and have no backing field,
+    // so Gson does not map them.
+
+    // A title of nothing but whitespace would draw as an empty label, so it counts as missing.
+    val hasTitle: Boolean
+        get() = !userSupportTitle.isNullOrBlank()
+
+    // False means that a screen should fall back to a placeholder or leave the picture out.
+    val hasImage: Boolean
+        get() = !userSupportImageUrl.isNullOrBlank()
+
+    // False means that the entry is only informative and should not react to a tap.
+    val hasAction: Boolean
+        get() = !userSupportAction.isNullOrBlank()
+
+    // A missing action does not matter here, because an informative entry is still worth showing.
+    val isDisplayable: Boolean
+        get() = userSupportActive != false && (hasTitle || hasImage)
+
     // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor values are written. The computed properties follow from them and
+        // must not be added here.
         // The strings come first with no flags, because writeString records null itself.
         dest.writeString(userSupportLayoutId)
         dest.writeString(userSupportTitle)
@@ -76,5 +104,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppFetchSupportLayoutPayload> = Creator()
+
+        // Keeps the displayable entries in the order in which they came. A null list gives an
+        // empty one. Null elements are skipped, because Gson stores a JSON null in a list
+        // even when the Kotlin element type does not allow it.
+        fun displayableOf(
+            layouts: List<AppFetchSupportLayoutPayload?>?
+        ): List<AppFetchSupportLayoutPayload> {
+            return layouts.orEmpty()
+                .filterNotNull()
+                .filter { it.isDisplayable }
+        }
     }
 }
